While a check-in or check-out request is running, the home screen switches off its toggle and its three buttons so that nothing else can start. The toolbar menu is left out: the operator can still end the journey, change the hub or log out mid-request, which can begin a second checkout on top of the first. Those three menu entries should be unavailable for as long as the screen is loading and usable again afterwards. The About entry should stay available throughout, and the end-journey entry should still appear only for checked-in operators.

The loading stream exists to keep the operator from starting something new while a request is in flight. setLoading says so in its own comment: no second check-in, checkout or navigation may start while a request runs. What it actually does is flip isEnabled on the availability switch, the check-in button, the read-code button and the order-list button. Nothing in it touches the toolbar menu.

That leaves a hole, because the menu reaches the same operations. The comment at the top of the menu click listener states that ending the journey checks the operator out, and that changing the hub checks out before leading to a new logistic domain. So two of the entries can start a checkout, which is exactly what the disabled switch is meant to prevent. Logging out midway is no better: it takes the operator off the screen while the outcome of the request is still open.

Take a checked-in operator who taps the switch, so that loading emits true. Under the present lines setLoading(true) sets isEnabled to false on the four views, but endJourneyMenuItem keeps the enabled state it got at inflation, normally true. Opening the menu and tapping end journey still reaches the listener, so a second checkout can be requested while the first is pending. With the new lines the same emission also sets isEnabled to false on the end-journey, change-hub and logout items, and the menu does not dispatch a tap on a disabled item.

When the request finishes and loading emits false, the present lines give the four views isEnabled true, and the new lines give the three items the same value in the same call. The menu therefore follows the buttons without a state of its own. There is no extra flag that could drift from the stream, and the observer body stays a single call to setLoading.

I considered hiding the items during loading instead, but visibility already has an owner. displayOperatorData sets endJourneyMenuItem.isVisible to true for a checked-in operator and to false otherwise. If loading wrote to the same property, the result would depend on which stream emitted last, and a checked-out operator could be shown the entry once a request ended. Enabled state is a separate property, so the two writers never collide: an item can be visible but disabled, or hidden and enabled, and each function answers only for its own half. I want a short comment in displayOperatorData to record that split.

Another option is to test the loading value inside the click listener and drop the tap. That stops the second request but tells the operator nothing, since the entry looks live and does not respond. Disabling matches how the buttons on this screen already behave, and it lets the menu refuse the tap before the listener is involved. A guard inside the view model could be a sensible second line of defence, but the screen would still be offering an action it is going to refuse.

About is the one entry I leave alone. The comment on setLoading speaks of navigation in general, and the order-list and read-code buttons are disabled for that reason, so one could argue for switching off the whole menu. I think that goes too far: About probably only opens an information page and does not depend on whether the operator is checked in. The comments should say that it is a deliberate exception, so that nobody later takes it for an oversight.

To disable the items I need hold of them after inflation. Today only the end-journey item is captured, through a second lookup of the toolbar, and the listener then needs a third. With three items to read it makes sense to look the toolbar up once, inflate the menu, take the three items from it and attach the listener to the same reference. The two new properties are lateinit like the existing one, and they are assigned at the same point in onViewCreated.

Order matters more than before. The existing comment only requires the items to be captured before an operatorData value arrives. Now setLoading reads them too, so they must also be in place before the loading observer is registered, or a value already held by the stream would hit an uninitialised property. The inflation comes ahead of that registration, so no code has to move, but the comments that name only operatorData as the reason would be incomplete and need widening.

View recreation works out as well. A new view means a freshly inflated menu whose items start enabled, and onViewCreated assigns the properties again. The observer is tied to viewLifecycleOwner, so the new registration receives the latest loading value and applies it to the new items. If the view is rebuilt while a request is still running, the entries go back to disabled as soon as that value is delivered.

Two things still have to be checked. Since the listener handles all three ids, toolbar_menu probably defines all three items; if one were missing, the lookup would fail when the view is created. The other is that loading must return to false after a failure too, because a stream stuck at true would now block logout as well as the buttons. The view model probably does this already, since the buttons rely on it. The toggle's click listener elsewhere in the program calls retry on this fragment's view model, and if that raises loading, the menu simply follows.

A test should emit true on loading for a checked-in operator and assert that the end-journey, change-hub and logout items are disabled while About is still enabled, then emit false and assert that all three are enabled again. A second case should deliver checked-out operator data while loading is true, then emit false, and assert that the end-journey item is enabled but still not visible. That pins the separation between the two properties, which is the part most likely to be broken by a later change.

@@ -2,10 +2,11 @@
  * Operator home screen. It wires the buttons, the toggle switch and the toolbar menu items to
  * OperatorViewModel calls, and turns the HomeEvent values that view model posts into activity
  * launches or dialogs. Two LiveData streams drive the view: operatorData redraws the name and the
- * checked-in or checked-out layout, and loading enables or disables the four controls. The view
- * model is built with one OperatorRepository shared by its status, check-in and check-out use
- * cases. The toolbar menu must be inflated before the operatorData observer is attached, because
- * displayOperatorData reads the end-journey item.
+ * checked-in or checked-out layout, and loading enables or disables the four controls together
+ * with the end-journey, change-hub and logout menu items. The view model is built with one
+ * OperatorRepository shared by its status, check-in and check-out use cases. The toolbar menu must
+ * be inflated before either observer is attached, because displayOperatorData and setLoading both
+ * use its items.
  */
 package app.operator.checkinout
 
@@ -45,6 +46,18 @@
      */
     private lateinit var endJourneyMenuItem: MenuItem
 
+    /**
+     * Assigned together with endJourneyMenuItem. Changing the hub checks the operator out, so
+     * setLoading disables this item while a request runs.
+     */
+    private lateinit var changeHubMenuItem: MenuItem
+
+    /**
+     * Assigned together with endJourneyMenuItem. Disabled by setLoading so that the operator does
+     * not leave for the logout screen with a request still open.
+     */
+    private lateinit var logoutMenuItem: MenuItem
+
     override fun getLayoutId(): Int = R.layout.screen_home
 
     /**
@@ -133,13 +146,16 @@
             (viewModel as OperatorViewModel).showCodeInput()
         }
 
-        // Inflated once per created view so that the end-journey item can be captured before any
-        // operatorData value arrives.
-        requireView().findViewById<Toolbar>(ViewIds.home_toolbar).inflateMenu(R.menu.toolbar_menu)
-        endJourneyMenuItem = requireView().findViewById<Toolbar>(ViewIds.home_toolbar).menu
-            .findItem(R.id.end_journey_item)
-
-        requireView().findViewById<Toolbar>(ViewIds.home_toolbar).setOnMenuItemClickListener { item ->
+        // Inflated once per created view so that the items can be captured before any operatorData
+        // or loading value arrives. The about item is not kept, as it never changes state.
+        val toolbar = requireView().findViewById<Toolbar>(ViewIds.home_toolbar)
+        toolbar.inflateMenu(R.menu.toolbar_menu)
+        endJourneyMenuItem = toolbar.menu.findItem(R.id.end_journey_item)
+        changeHubMenuItem = toolbar.menu.findItem(R.id.change_hub_item)
+        logoutMenuItem = toolbar.menu.findItem(R.id.logout_item)
+
+        // Disabled items are not dispatched, so nothing here has to ask whether a request runs.
+        toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 // Ending the journey checks the operator out; changing the hub checks out, then leads
                 // to choosing a new logistic domain.
@@ -173,21 +189,36 @@
         }
 
         (viewModel as OperatorViewModel).loading.observe(viewLifecycleOwner) {
-            // Each emission switches all four interactive controls together.
+            // Each emission switches all four interactive controls together with the menu items
+            // that must not be used during a request.
             setLoading(it)
         }
 
     }
 
     /**
-     * True disables the switch and the three buttons so that no second check-in, checkout or
-     * navigation starts while a request runs; false re-enables them.
+     * True disables the switch, the three buttons and the menu items that act on the operator's
+     * session, so that no second check-in or checkout starts, and the operator is not led away to
+     * another task, while a request runs; false re-enables them. The about item is the one
+     * exception and stays available.
      */
     private fun setLoading(loading: Boolean) {
         requireView().findViewById<TextToggleView>(ViewIds.home_available_switch).isEnabled = !loading
         requireView().findViewById<AppCompatButton>(ViewIds.home_check_in_button).isEnabled = !loading
         requireView().findViewById<AppCompatButton>(ViewIds.home_read_code_button).isEnabled = !loading
         requireView().findViewById<AppCompatButton>(ViewIds.home_order_list_button).isEnabled = !loading
+        setSessionMenuItemsEnabled(!loading)
+    }
+
+    /**
+     * Switches the end-journey, change-hub and logout items together. Only the enabled state is
+     * touched: whether the end-journey item is visible depends on the operator being checked in
+     * and is decided in displayOperatorData.
+     */
+    private fun setSessionMenuItemsEnabled(enabled: Boolean) {
+        endJourneyMenuItem.isEnabled = enabled
+        changeHubMenuItem.isEnabled = enabled
+        logoutMenuItem.isEnabled = enabled
     }
 
     private fun displayOperatorData(operatorData: OperatorData) {
@@ -201,7 +232,8 @@
 
         // Checked-in operators see the end-journey item, a checked switch and the checked-in
         // views; otherwise the switch is cleared, the checked-in views are hidden and only the
-        // check-in button shows.
+        // check-in button shows. For the menu item only visibility is set here; whether it can be
+        // tapped follows the loading state, see setLoading.
         if (operatorData.isCheckedIn) {
             endJourneyMenuItem.isVisible = true
             requireView().findViewById<TextToggleView>(ViewIds.home_available_switch).run {
